The author page test follows an account and checks the button and the fan count only on the page where the tap was made. A follow that shows on screen but is gone once the reader leaves would pass unnoticed. We want a separate case that follows the author, leaves the page, opens it again from the same article, and finds the author still followed with the same fan count. The existing case must keep every check it makes now, and the way to the page should not be spelled out twice. The class comment should mention the new behaviour.

The present test goes all the way from signing in to an author's page, taps follow, waits until the button reads 已关注 and compares the fan text with the earlier number plus one. Then it finishes the page and the article, and that is the end. Every check after the tap reads the same MediaAuthorDetailActivity that took the tap. What the test proves is therefore that this one page shows a follow, not that the follow outlives the page.

That matters because a page can turn its own button and raise its own number without the follow having been kept anywhere. Take an author with 12 fans. Today the test sees 关注, taps, sees 已关注 and "13人关注", and passes. If the follow were then lost, a reader coming back would see 关注 and "12人关注", and the test would still be green. With the new case the page opened the second time has to show 已关注 and "13人关注", so that same loss fails on the button text, and a count that fell back fails on the fan text.

One way would be to look into the server's store, since the opening lines already reach into spider_follows to remove the entry for user 1002. I decide against it. That would tie the test to how the entry is laid out, and it would still say nothing about whether a fresh page reads the state back. Opening the page again through the author row covers both halves, storing and reading, and it is what a user does. I also prefer a case of its own to a longer existing one: a failure then says whether following itself broke or only its survival.

Two cases need the same road to the page, so I split the opening into two private steps. openArticle signs in, clears what the user follows and ends with the article. openAuthorPage takes an article, waits for the author's name, taps it and returns the page once its name and the article's title are there. The second step has to be separate from the first because the new case calls it twice on one article, and the clearing must happen only once, before the follow. If the clearing ran again on the way back, it would wipe out exactly what is being checked.

The existing case keeps its substance. The wait for name and title moves into openAuthorPage, while the assertion on the title, the assertion that the button starts as 关注 and the fan comparison stay in the test. The button is now looked up after the page has loaded and not before the wait, which makes no difference to the checks, since its text is read only after the wait in either order.

In the new case I remember the fan text as it stands after the follow and compare the reopened page with that. The exact plus one is already pinned in the first case, so I need no second parsing of the number. On the reopened page I wait for 已关注, because the follow state may arrive after the name and the articles, and then assert it as well, so the expectation is stated whatever the wait does when its time runs out. The fan text is compared after that.

Two things still have to be checked when this runs. The second tap on the author row comes soon after the first page is finished, and I assume the row does not hold back quick repeated taps. I also assume that qa.Qa.next hands over the newly started page and not the one already finished, which is probably so, as the present test already uses it for one activity after another. Both cases begin by clearing the follows of user 1002, so their order does not matter, and the new one finishes the reopened page and then the article, just as the existing one leaves.

@@ -19,15 +19,16 @@
 
 /**
  * An author's page (lanmelor MediaAuthorDetailActivity): 新闻 → an article by a self-media account → its author row
- * opens the account's page with its name and articles; following it there counts the user among its fans.
+ * opens the account's page with its name and articles; following it there counts the user among its fans, and
+ * still does when the page is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class AuthorPageTest {
     private static final String TITLE = "郑州地铁新线路今日开通";
 
-    @Test
-    public void theAuthorOfAnArticleIsFollowedOnItsPage() throws Exception {
+    /** Signs in a user who follows nobody and opens the article from 新闻. */
+    private static ImageTextDetailActivity openArticle() throws Exception {
         User.server();
         User.signIn("1002");
         if (User.server.store().get("spider_follows") != null) User.server.store().get("spider_follows").getAsJsonObject().remove("1002");
@@ -40,14 +41,24 @@
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        ImageTextDetailActivity article = qa.Qa.next(home, ImageTextDetailActivity.class);
+        return qa.Qa.next(home, ImageTextDetailActivity.class);
+    }
 
+    /** Taps the article's author row and waits for the account's page to show its name and articles. */
+    private static MediaAuthorDetailActivity openAuthorPage(ImageTextDetailActivity article) throws Exception {
         TextView author = article.findViewById(R.id.spiderAuthor);
         qa.Qa.waitFor(article, () -> "城市观察".contentEquals(author.getText()));
         author.performClick();
         MediaAuthorDetailActivity page = qa.Qa.next(article, MediaAuthorDetailActivity.class);
+        qa.Qa.waitFor(page, () -> "城市观察".contentEquals(((TextView) page.findViewById(R.id.tv_author_name)).getText()) && qa.Qa.texts(page).contains(TITLE));
+        return page;
+    }
+
+    @Test
+    public void theAuthorOfAnArticleIsFollowedOnItsPage() throws Exception {
+        ImageTextDetailActivity article = openArticle();
+        MediaAuthorDetailActivity page = openAuthorPage(article);
         TextView follow = page.findViewById(R.id.btn_author_attention);
-        qa.Qa.waitFor(page, () -> "城市观察".contentEquals(((TextView) page.findViewById(R.id.tv_author_name)).getText()) && qa.Qa.texts(page).contains(TITLE));
         assertTrue(qa.Qa.texts(page), qa.Qa.texts(page).contains(TITLE));
         assertEquals("关注", follow.getText().toString());
         TextView fans = page.findViewById(R.id.tv_author_fans);
@@ -59,4 +70,23 @@
         page.finish(); // back through the article page (its finish leaves the event bus, as its pause would)
         article.finish();
     }
+
+    @Test
+    public void aFollowedAuthorIsStillFollowedWhenItsPageIsOpenedAgain() throws Exception {
+        ImageTextDetailActivity article = openArticle();
+        MediaAuthorDetailActivity page = openAuthorPage(article);
+        TextView follow = page.findViewById(R.id.btn_author_attention);
+        follow.performClick();
+        qa.Qa.waitFor(page, () -> "已关注".contentEquals(follow.getText()));
+        String fans = ((TextView) page.findViewById(R.id.tv_author_fans)).getText().toString();
+        page.finish();
+
+        MediaAuthorDetailActivity again = openAuthorPage(article);
+        TextView kept = again.findViewById(R.id.btn_author_attention);
+        qa.Qa.waitFor(again, () -> "已关注".contentEquals(kept.getText()));
+        assertEquals("已关注", kept.getText().toString());
+        assertEquals(fans, ((TextView) again.findViewById(R.id.tv_author_fans)).getText().toString());
+        again.finish();
+        article.finish();
+    }
 }
